The Siebel connection manager accepts whatever it is given and only fails later, far from the cause. A null or blank property file name is passed straight on instead of using the usual default file. Missing connection URL, target or object manager values are accepted without complaint. A blank language is passed through as if it were a real choice. A negative pool limit is forwarded to the pool. A deserialized manager with no connection properties fails later with a bare null pointer. Bad input should either fall back to a sensible default or be rejected at once, with a message naming the bad value.

Today every constructor hands its arguments unchecked to a new SiebelUserProperties. The no-argument constructor hard-codes "siebel.properties". The one-argument constructor passes propertyFileName as it is, so a null or empty string goes on to the properties loader. The three- and four-argument constructors pass url, target, objMgr and language as they are. Nothing in this class notices a missing value. The failure then shows up later, probably when a connection is first allocated, or in some form that never names the argument at fault.

Not every bad value should be handled the same way. For the property file name there is an obvious, documented default: the no-argument constructor already says the settings come from "siebel.properties". So a null or blank file name should fall back to that file and not throw. To keep the two constructors in step, I give the default name one constant and use it in both. The comment in the default constructor changes to point at that constant, so it stays true.

For the three-argument constructor no default makes sense. A Siebel connection with no URL, target or object manager cannot work, so these should fail fast with an IllegalArgumentException that names the parameter. I add a small private static requireValue helper, backed by an isBlank helper. It returns the value unchanged when it is present, so well-formed callers pass exactly the same strings as before. In particular I do not trim what gets passed on. The helper trims only to decide whether a value is blank. The message starts with MODULE_NAME, "Connection Manager", to match the module naming the class already uses.

The four-argument constructor gets the same checks on url, target and objMgr. Language is different. The three-argument SiebelUserProperties constructor exists precisely for the case with no explicit language, so a null or blank language most likely means "use the default". When language is blank I therefore build the properties with the three-argument form. Otherwise the four-argument form runs as today. Callers that pass a real language see no difference.

The pool limit is the second gap. setMaxConnectionsPooled forwards any int to the pool when one exists and silently ignores it when none does. A negative maximum has no meaning, whatever the pool does with it internally, and that is probably nothing sensible. Zero has to stay legal, because the getter itself reports 0 when there is no pool, and a caller may well want to switch pooling off. So I reject only values below 0. I check before the null test on m_connectionPool so invalid input is reported the same way whether or not a subclass has cleared the pool. The getter's javadoc says setting is ignored without a pool. With this change that holds only for non-negative limits, so I reword that comment. I also document the setter.

Deserialization is the last entry point. readObject calls defaultReadObject and then builds a fresh pool. m_properties is serialized, so a normal stream always restores it. A damaged or hand-made stream, however, can leave it null, and then setEncrypt, and probably allocateConnection in the subclass, fail with a NullPointerException. Throwing InvalidObjectException right after defaultReadObject is the standard way to refuse such a stream, and readObject already declares IOException. That needs one new java.io import, which I place after IOException to keep the imports in order.

I considered validating inside SiebelUserProperties instead, but that class lives elsewhere and is probably shared. The decision about a default file name also belongs here, where the default is defined. I also considered clamping a negative pool limit to 0. That hides a caller's mistake and quietly disables pooling, so throwing is better. The subclass that overrides allocateConnection is not affected: it extends this class and still compiles against the same constructors and methods, whose signatures do not change.

Two examples make the difference concrete. The one-argument constructor called with null today builds SiebelUserProperties(null), which most likely fails or loads nothing. With the change it loads "siebel.properties", exactly as the no-argument constructor does. setMaxConnectionsPooled(-5) today forwards -5 to the pool. With the change it throws IllegalArgumentException with the message "Connection Manager: maxConnectionsPooled must not be negative: -5", and the pool keeps its previous limit. By contrast, setMaxConnectionsPooled(0) and setMaxConnectionsPooled(10) behave exactly as before.

Some edge cases need care. A value made only of spaces counts as blank for every string argument. An empty url in the four-argument constructor throws even when language is valid. A blank language together with valid other arguments does not throw. The exception messages name the parameter as it is spelled in the signature, url, target, objMgr, so a caller can match them up.

Tests should pin down the following. The one-argument constructor with null, "" and "  " all behave like the default constructor. The three- and four-argument constructors throw IllegalArgumentException for each missing required value, and the message contains its name. The four-argument constructor with a blank language produces the same properties as the three-argument one. A negative limit is rejected both with a pool and after the pool is cleared, while 0 is accepted. Deserializing a stream whose properties field is null raises InvalidObjectException, and a normal round trip still works and yields a fresh pool.

@@ -3,6 +3,7 @@
 import com.garbeno.integration.util.SiebelUserProperties;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 
@@ -21,6 +22,11 @@
   protected static final String MODULE_NAME = "Connection Manager";
 
   /**
+   * Property file used when no file name, or a blank one, is given.
+   */
+  protected static final String DEFAULT_PROPERTY_FILE = "siebel.properties";
+
+  /**
    * Each connection manager owns its own pool; one shared shutdown hook closes every live pool.
    */
   protected transient SiebelConnectionPool m_connectionPool = new SiebelConnectionPool();
@@ -29,25 +35,44 @@
   
   public SiebelConnectionManager()
   {
-    // With no arguments the settings come from the file "siebel.properties".
-    m_properties = new SiebelUserProperties("siebel.properties");
+    // With no arguments the settings come from DEFAULT_PROPERTY_FILE.
+    m_properties = new SiebelUserProperties(DEFAULT_PROPERTY_FILE);
   }
 
+  /**
+   * A null or blank file name falls back to DEFAULT_PROPERTY_FILE.
+   */
   public SiebelConnectionManager(String propertyFileName)
   {
-    m_properties = new SiebelUserProperties(propertyFileName);
+    m_properties = new SiebelUserProperties(
+      isBlank(propertyFileName) ? DEFAULT_PROPERTY_FILE : propertyFileName);
   }
 
+  /**
+   * @throws IllegalArgumentException if url, target or objMgr is null or blank.
+   */
   public SiebelConnectionManager(String url, String target,
     String objMgr)
   {
-    m_properties = new SiebelUserProperties(url, target, objMgr);
+    m_properties = new SiebelUserProperties(requireValue(url, "url"),
+      requireValue(target, "target"), requireValue(objMgr, "objMgr"));
   }
 
+  /**
+   * A null or blank language is treated as no language at all.
+   * 
+   * @throws IllegalArgumentException if url, target or objMgr is null or blank.
+   */
   public SiebelConnectionManager(String url, String target,
     String objMgr, String language)
   {
-    m_properties = new SiebelUserProperties(url, target, objMgr, language);
+    requireValue(url, "url");
+    requireValue(target, "target");
+    requireValue(objMgr, "objMgr");
+    if (isBlank(language))
+      m_properties = new SiebelUserProperties(url, target, objMgr);
+    else
+      m_properties = new SiebelUserProperties(url, target, objMgr, language);
   }
 
   /**
@@ -68,7 +93,7 @@
 
   /**
    * The null checks cover subclasses that may clear m_connectionPool; with no pool the limit reads
-   * as 0 and setting it is ignored.
+   * as 0 and setting a non-negative limit is ignored.
    */
   public int getMaxConnectionsPooled()
   {
@@ -82,8 +107,17 @@
   {
     m_properties.setEncrypt(encrypt);
   }
+  /**
+   * Sets the pool limit. A negative limit is rejected whether or not a pool
+   * exists; 0 stays allowed.
+   * 
+   * @throws IllegalArgumentException if maxConnectionsPooled is negative.
+   */
   public void setMaxConnectionsPooled(int maxConnectionsPooled)
   {
+    if (maxConnectionsPooled < 0)
+      throw new IllegalArgumentException(MODULE_NAME
+        + ": maxConnectionsPooled must not be negative: " + maxConnectionsPooled);
     if (m_connectionPool != null)
       m_connectionPool.setMaxConnectionsPooled(maxConnectionsPooled);
   }
@@ -92,6 +126,22 @@
     throws IOException, ClassNotFoundException
   {
     in.defaultReadObject();
+    if (m_properties == null)
+      throw new InvalidObjectException(MODULE_NAME
+        + ": serialized state has no connection properties");
     m_connectionPool = new SiebelConnectionPool();
   }
+
+  private static boolean isBlank(String value)
+  {
+    return (value == null) || (value.trim().length() == 0);
+  }
+
+  private static String requireValue(String value, String name)
+  {
+    if (isBlank(value))
+      throw new IllegalArgumentException(MODULE_NAME + ": " + name
+        + " must not be null or empty");
+    return value;
+  }
 }
